The tutorial dismiss action picks its behaviour from a numeric id, and only four behaviours exist. Any id outside that set is quietly treated like the last one today. It starts the C-flag tracking job, clears the tutorial preference and, off the start page, never calls the finish callback. A typo or a stale id at a call site therefore produces a plausible but wrong dismissal that is hard to trace. Building the action with an unsupported id should fail right away, with a message that names the bad id and the accepted ones. Ids 0 to 3 must keep behaving exactly as they do now.

The class stores its constructor argument `i` in `$r8$classId` without any check. In `runAction` the switch has explicit branches for 0, 1 and 2, and everything else goes to a `default` branch. Its own comment says "Any other id starts SetCFlagJob like case 0". The header comment, though, speaks of exactly four behaviours. So the fourth behaviour has no label of its own. It shares a branch with every invalid value, and nothing separates a deliberate 3 from a mistaken 7 or -1.

This matters because the wrong outcome is quiet and looks valid. An unknown id still launches a tracking job on the background dispatcher and, off the start page, writes `needToShowTutorial` to false. Off the start page it then returns without invoking `$onFinished`. Nothing crashes. The screen just fails to navigate, and the tracking flags record a choice the user never made. The only evidence would be a missing navigation, which is far from its cause.

The fix is to make the set of valid ids explicit and reject anything else loudly. The constructor is the right place for the check. It runs where the wrong number is written, and the resulting stack trace points at the call site that built the action. A check only in `invoke` or `runAction` would fire later, on the user's tap, inside a lambda, and far from the code that chose the id. I place the check right after `super(0)`, since nothing may come before the super call, and before the fields are assigned. It throws `IllegalArgumentException` when `i < 0 || i > 3`.

One alternative the code seems to invite is replacing the int with an enum. That would change the constructor signature, which other code depends on. Existing call sites pass 1 and 2 and then call `runAction()` directly. Those calls must compile unchanged and behave as before, and a range check keeps them that way.

Inside `runAction` I give the fourth behaviour its own `case 3:` label and update its comment from "Any other id" to "Case 3". The new `default` throws `IllegalStateException`. Normal construction can no longer reach it. It is a backstop so the switch never again folds an unknown id into id 3, for example if the constructor check is ever relaxed. Both branches of the case 3 block already end in `return`, so the new label cannot be reached by fall-through. Both throws build their text through one small static helper. The wording stays identical and lists the accepted ids in one place. `invoke` can stay as it is: its `default` simply calls `runAction`, which now covers 3 and rejects anything else. The header comment and the constructor javadoc both gain a sentence about the rejection, so they stay true.

Here is what each input gives. With id 3, `$fromStartPage` false, today's default branch starts `SetCFlagJob`, sets `needToShowTutorial` to false and returns without the callback. The new `case 3` does exactly the same. With id 7, today's code behaves identically to id 3. Under the new code, the constructor throws `IllegalArgumentException` with the message "TutorialDismissAction id 7 is not supported; expected one of 0, 1, 2 or 3". No tracking job starts and no preference is written. Id -1 fails the same way at the lower bound.

Callers will only notice the change if they pass an id outside 0..3. The call sites I know of use 1 and 2. Any others probably stay in range too, but that still has to be checked before release.

A test should construct the action with each of 0, 1, 2 and 3 and assert that construction succeeds and the field holds the given value. It should construct with -1 and 4 and assert `IllegalArgumentException` with the id in the message. It should also pin down, with a fake view model, that id 3 off the start page still clears the preference without invoking the callback. Any slip in relabelling the branch would show up there.

@@ -4,6 +4,8 @@
  * start page, a case then only runs $onFinished. Otherwise it updates push settings and clears the
  * needToShowTutorial preference. The cases differ in which tracking job they start, which push
  * types they switch, and whether $onFinished runs afterwards.
+ * Only ids 0 to 3 exist; any other id is rejected with an IllegalArgumentException when the
+ * action is built, instead of silently falling back to one of the four behaviours.
  */
 package app.tutorial;
 
@@ -32,9 +34,14 @@
     /**
      * i is stored as $r8$classId and picks the branch in runAction; the switch in invoke calls
      * runAction for every id.
+     *
+     * @throws IllegalArgumentException if i is not between 0 and 3
      */
     public TutorialDismissAction(TutorialViewModel tutorialViewModel, boolean z, Function0 callback, int i) {
         super(0);
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException(unknownIdMessage(i));
+        }
         this.$r8$classId = i;
         this.$viewModel = tutorialViewModel;
         this.$fromStartPage = z;
@@ -107,8 +114,8 @@
                     this.$viewModel.sharedPrefs.putBoolean("needToShowTutorial", false);
                 }
                 return;
-            default:
-                // Any other id starts SetCFlagJob like case 0, but off the start page it returns
+            case 3:
+                // Case 3 starts SetCFlagJob like case 0, but off the start page it returns
                 // without calling $onFinished.
                 TrackingRepository trackingRepository4 = this.$viewModel.analyticsManager;
                 UiComposablesKt.startAsyncWithMode(trackingRepository4.externalScope, trackingRepository4.appCoroutineDispatchers.background, null, new SetCFlagJob(trackingRepository4, null), 2);
@@ -119,6 +126,14 @@
                     this.$viewModel.sharedPrefs.putBoolean("needToShowTutorial", false);
                     return;
                 }
+            default:
+                // The constructor rejects unknown ids; never fold them into case 3.
+                throw new IllegalStateException(unknownIdMessage(this.$r8$classId));
         }
     }
+
+    /** Message used when an id outside 0 to 3 reaches this action. */
+    private static String unknownIdMessage(int id) {
+        return "TutorialDismissAction id " + id + " is not supported; expected one of 0, 1, 2 or 3";
+    }
 }
